The startup task lists in InitTaskRegistry are built in two steps. Each list is declared empty in one spot and filled further down, one call per task, and every call has to repeat which list it belongs to. The run order matters, yet nothing ties a task to its group except that repeated name, and both lists stay open to later additions or replacement. Make each list's full, ordered contents readable in one place without the repetition, and fixed in length once built. The tasks, their grouping, their order and what callers get must stay as they are.

The class has one job, which its header comment states: hold two fixed, ordered lists of startup tasks and run them, primary first and then deferred. The code that builds those lists is more roundabout than the job needs. Both fields start as an empty ArrayList, and a static block further down pushes nineteen tasks into them, eight into primaryTasks and eleven into deferredTasks. Each of those nineteen lines repeats the name of its target list, and the group boundary is only the point where the receiver changes from one name to the other.

That repetition is more than noise, because the receiver name is the only thing that decides the group. Suppose someone adds a line in the middle of the deferred run but copies it from the upper half, so it reads primaryTasks.add. It compiles, sits among the deferred tasks, and runs before every one of them. The header calls the lists fixed, but the fields are neither final nor limited in length, so any code inside the class could append to them or swap them out later.

I want each list to be one declaration that contains its elements. Arrays.asList with the tasks as arguments does this: the list name appears once, the position of an element is its position in the run, and the group is whichever declaration encloses it. The result has a fixed length, so a later add throws UnsupportedOperationException, and making the fields final rules out reassignment. Together that comes much closer to the word "fixed" in the header.

I considered keeping the static block and feeding it through Collections.addAll, one call per list. That removes the repeated receivers, but it keeps the empty declarations apart from the contents and leaves the lists growable. Wrapping the lists in Collections.unmodifiableList would also block replacing an element through set, which Arrays.asList still permits. The fields are private and the lists are meant to be filled only once, so I do not think the extra wrapper earns its place. List.of would be tidy, but it depends on a newer library level than an Android project can safely assume, whereas Arrays.asList has always been there.

The point that needs care is static initialisation order. Static fields with initialisers and static blocks run from top to bottom. Today the two empty lists come first, then sInitDone and sTasksRun are set to false, and only then are the task objects constructed. If I put the full declarations where the empty ones stand now, every task constructor would run before those two assignments, and a constructor that touched sInitDone would have its value overwritten by false. So the declarations go where the static block is, below both flags, and the flags are still assigned before any task is created.

The order of construction holds as well. Java evaluates arguments left to right, so ExitFlagInitTask is still created first and CommentInitTask eighth, followed by OnlineSwitchInitTask through DownloadInitTask. One narrow difference remains: while the primary tasks are being constructed, both fields are still null, where today they are lists that exist but are not yet full. It would matter only if a task constructor called back into this class to run the tasks during its own initialisation. That is very improbable, and today it would run an incomplete list, but a quick look at the constructors is worthwhile.

Concretely, under the present lines primaryTasks ends with size 8, with ExitFlagInitTask at index 0 and CommentInitTask at index 7. The deferredTasks list ends with size 11, with HttpInitTask at index 2 and DataReportInitTask at index 4. The new declarations give the same sizes and the same indexes. The difference shows only if something calls add on primaryTasks afterwards: today the size becomes 9, while with the new lines the call throws and the size stays 8.

Callers should notice nothing. ExportManager assigns sInitDone and then calls initTasks; the assignment triggers class initialisation first, so the value it writes still lands after the false default. AppInitializer asks isInitialized before it calls initTasks, and sTasksRun keeps its declaration and its starting value. The checker that ExitFlagInitTask installs reads sInitDone, which stays public, static and non-final. The comment explaining why ExitFlagInitTask must come first still holds, so it moves along to sit directly above the primary list.

Two smaller things follow. The header says the lists are filled in the static initializer, which would no longer be true, so it has to point to the declarations instead. The ArrayList import gives way to Arrays, and the compiler will object if any use of the old one is left. A test should pin down the exact sequence of task classes in each list, probably by reading the private fields reflectively, with ExitFlagInitTask at the head of the primary one. It should also check that sInitDone and isInitialized() are both false right after the class loads.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed, ordered startup task lists and runs them. initTasks executes every primary task
  * in list order, then every deferred task, all on the calling thread. The lists are filled once in
- * the static initializer, so the order there is the run order.
+ * their declarations, so the order there is the run order.
  */
 package com.vivo.video.export.init;
 
@@ -9,14 +9,10 @@
 
 import com.vivo.video.baselibrary.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InitTaskRegistry {
-
-    private static List<InitTask> primaryTasks = new ArrayList<>();
-
-    private static List<InitTask> deferredTasks = new ArrayList<>();
 
     /**
      * ExitFlagInitTask's gate checker reads this flag; this class only declares it.
@@ -25,29 +21,30 @@
 
     private static boolean sTasksRun = false;
 
-    static {
-        // ExitFlagInitTask comes first so the ConditionGate checker is in place before deferred
-        // tasks such as HttpInitTask and DataReportInitTask query the gate.
-        primaryTasks.add(new ExitFlagInitTask());
-        primaryTasks.add(new ImageLoaderInitTask());
-        primaryTasks.add(new SwipeBackInitTask());
-        primaryTasks.add(new LifecycleInitTask());
-        primaryTasks.add(new FontInitTask());
-        primaryTasks.add(new RouterInitTask());
-        primaryTasks.add(new ShareInitTask());
-        primaryTasks.add(new CommentInitTask());
-        deferredTasks.add(new OnlineSwitchInitTask());
-        deferredTasks.add(new ConfigInitTask());
-        deferredTasks.add(new HttpInitTask());
-        deferredTasks.add(new PlayerInitTask());
-        deferredTasks.add(new DataReportInitTask());
-        deferredTasks.add(new AccountInitTask());
-        deferredTasks.add(new ImageMonitorInitTask());
-        deferredTasks.add(new FrameworkInitTask());
-        deferredTasks.add(new CategoryInitTask());
-        deferredTasks.add(new UploaderConfigInitTask());
-        deferredTasks.add(new DownloadInitTask());
-    }
+    // ExitFlagInitTask comes first so the ConditionGate checker is in place before deferred
+    // tasks such as HttpInitTask and DataReportInitTask query the gate.
+    private static final List<InitTask> primaryTasks = Arrays.asList(
+            new ExitFlagInitTask(),
+            new ImageLoaderInitTask(),
+            new SwipeBackInitTask(),
+            new LifecycleInitTask(),
+            new FontInitTask(),
+            new RouterInitTask(),
+            new ShareInitTask(),
+            new CommentInitTask());
+
+    private static final List<InitTask> deferredTasks = Arrays.asList(
+            new OnlineSwitchInitTask(),
+            new ConfigInitTask(),
+            new HttpInitTask(),
+            new PlayerInitTask(),
+            new DataReportInitTask(),
+            new AccountInitTask(),
+            new ImageMonitorInitTask(),
+            new FrameworkInitTask(),
+            new CategoryInitTask(),
+            new UploaderConfigInitTask(),
+            new DownloadInitTask());
 
     public static void initTasks(Context context) {
         Logger.info("ApplicationInitProvider", "initTasks: ");
